The test host can only answer a screen's permission request all one way: everything granted or everything denied. Real users often allow some permissions and refuse others, for example allowing location but not storage. The launcher and main screens need tests for that mixed case, and today there is no way to play it. A denial also leaves an earlier grant in place, so the screen's own permission check can disagree with the answer it was handed. Tests should be able to give a per-permission answer that stays consistent. Naming a permission the screen never asked for should fail loudly.

Today `answerPermissions(Activity, boolean)` fetches the screen's last `PermissionsRequest` from its shadow and builds an `int[]` the same length as `requestedPermissions`. If `grant` is true, it grants every requested permission on the application shadow and leaves the array zero-filled, and zero is `PERMISSION_GRANTED`. Otherwise it fills the array with `PERMISSION_DENIED` and touches nothing else. Then it calls `onRequestPermissionsResult` with the request's code. The answer is a single bit applied to the whole request.

That single bit is the gap. A screen asking for `ACCESS_FINE_LOCATION` and `WRITE_EXTERNAL_STORAGE` can only receive `{0, 0}` or `{-1, -1}` today. It can never receive `{0, -1}`, and that mixed answer is exactly where a screen's handling is most likely to go wrong. The launcher probably decides whether to wait for a fix or move on based on these results, so the mixed case deserves a test. The helper cannot produce it.

A second, smaller flaw sits in the deny branch. It reports `PERMISSION_DENIED` to the activity but never revokes anything at the application level. If an earlier step in the same test granted a permission, say `Host.start` on the launcher, and a later screen asks again and the test denies, the results array says denied while `checkSelfPermission` still says granted. A screen that re-checks its state would see a grant the user just refused. For a per-permission answer to mean anything, both views have to agree permission by permission.

So I will keep the boolean method and its meaning, and add an overload that takes the granted permission names as varargs. Every asked-for permission not named is denied. Both overloads go through one private routine. It walks `requestedPermissions` in order, puts `PERMISSION_GRANTED` or `PERMISSION_DENIED` in the matching slot, and calls `grantPermissions` or `denyPermissions` on the application shadow for that single permission. The boolean method passes either the full request or an empty array. I considered a `Map<String, Boolean>` or a parallel `int[]` from the caller, but both make the caller repeat the request's order and length. Naming only the granted ones matches how a user actually answers the dialogs, and it keeps call sites short.

Overload resolution needs checking. `answerPermissions(denied, false)` still picks the boolean method, because Java chooses an applicable non-varargs method before trying varargs. `answerPermissions(a)` with no names goes to the varargs version and means "deny everything", which is consistent.

The varargs version should reject bad input instead of ignoring it. If the test names a permission the screen never requested, that is almost certainly a typo or a wrong assumption about what the screen asks for. Silently granting nothing for it would let the test pass for the wrong reason. So it throws `IllegalArgumentException` and lists what was actually asked. If the screen has requested nothing at all, the new overload throws `IllegalStateException`: a caller who names specific grants expects a request to exist. The boolean method keeps its quiet `return` on a null request, because `Host.start` relies on it for a launcher that may ask for nothing.

For existing callers nothing changes in what the activity receives. With `grant` true the array is all `PERMISSION_GRANTED` and every permission is granted on the application, exactly as before. With `grant` false the array is all `PERMISSION_DENIED`. The only visible difference is that the denied permissions are now also denied on the application shadow. In a fresh Robolectric application that is a no-op, since nothing starts granted. So `Host.answerPermissions(denied, false)` in the login tests, and the grant inside `Host.start`, behave as they do now. The change only shows when a permission was granted earlier in the same test and is then refused, and there the new behaviour is the correct one.

Walking through examples: for a request of fine location plus storage, `answerPermissions(a, ACCESS_FINE_LOCATION)` delivers `{0, -1}`. The application then reports location granted and storage denied. Today that input does not compile, and the nearest one can get is all or nothing. `answerPermissions(a, "android.permission.CAMERA")` on the same request throws, naming both asked permissions. With a grant followed by `answerPermissions(a, false)` on a new request for the same permission, today's state is "results denied, self-check granted". After the change both say denied.

Tests built on this should pin down three things. The launcher with location granted and storage denied still reaches its next screen, or shows whatever refusal the product expects. A later denial makes the screen's own permission check fail. And the helper's argument check fires on a permission that was never requested. I will also update the class comment so it says the host can answer permissions selectively, not only as all or nothing. The other helpers, `start`, `nextStarted`, `fix` and `weChatReply`, are untouched.

@@ -14,14 +14,19 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays the host's part for the app's screens: the user's answer to a permission request, a
- * location fix (the AMap SDK gets none here) and the WeChat app's reply to a sign-in request.
+ * Plays the host's part for the app's screens: the user's answer to a permission request (whole
+ * or permission by permission), a location fix (the AMap SDK gets none here) and the WeChat app's
+ * reply to a sign-in request.
  */
 public final class Host {
     private Host() {
@@ -31,13 +36,43 @@
     public static void answerPermissions(Activity a, boolean grant) {
         ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
         if (req == null) return;
-        int[] results = new int[req.requestedPermissions.length];
-        if (grant) {
-            shadowOf(a.getApplication()).grantPermissions(req.requestedPermissions);
-        } else {
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        answer(a, req, grant ? req.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the screen's last permission request as a user who allows only some of it would:
+     * the permissions named are granted, every other one asked for is denied. Naming a permission
+     * the screen did not ask for is a mistake in the test and fails at once.
+     */
+    public static void answerPermissions(Activity a, String... granted) {
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        if (req == null) {
+            throw new IllegalStateException("the screen has asked for no permissions");
         }
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
+        List<String> asked = Arrays.asList(req.requestedPermissions);
+        for (String p : granted) {
+            if (!asked.contains(p)) {
+                throw new IllegalArgumentException(p + " was not asked for; asked: " + asked);
+            }
+        }
+        answer(a, req, granted);
+    }
+
+    /** Hands the screen one result per permission and keeps the app's own state in step. */
+    private static void answer(Activity a, ShadowActivity.PermissionsRequest req, String[] granted) {
+        Set<String> yes = new HashSet<>(Arrays.asList(granted));
+        String[] asked = req.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (yes.contains(asked[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(a.getApplication()).grantPermissions(asked[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                shadowOf(a.getApplication()).denyPermissions(asked[i]);
+            }
+        }
+        a.onRequestPermissionsResult(req.requestCode, asked, results);
     }
 
     /**
